In the room's public chat, every incoming message pulls the list down to the newest row, even while someone has scrolled up to read earlier messages, so a busy room's history is close to unreadable. Leave the list in place while the user is reading back, and resume following once they return to the end or the chat is cleared. The chat should also open on the latest message.

The MessageEvent handler adds the item and then calls scrollToPosition(adapter.getItemCount() - 1) unconditionally. It never asks where the user is. Say the chat holds 40 messages and the user has scrolled up to around the tenth. A new message makes the count 41, the handler scrolls to position 40, and the user loses their place. In a lively room this repeats with each message. Nothing in this stretch positions the list on the messages already there either, so the chat probably opens on the oldest one and only jumps to the end when the next message arrives.

The simplest check would be to ask the list, just before adding, whether it can still scroll down. I don't trust that here. If the list shrinks, for instance because the keyboard opens, the last rows can slide below the edge although the user never moved, and following would stop for no reason they could see. Comparing the last visible position with the item count has a different flaw: when two messages arrive before a layout pass, the first is counted but not yet on screen, so the second would look as if the user had scrolled away. What matters is the user's own scrolling, so I remember its result in a scroll listener.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. The listener therefore ignores calls where dy is 0, and otherwise sets following to whether the list has no further room downwards. It starts as true, so a chat too short to scroll keeps following. In the example above, scrolling up sets it to false, and the 41st message is added without moving the list. Once the user scrolls back to the bottom it turns true, and the 42nd message scrolls to position 41 just as it does today.

Clearing needs its own step. Emptying the list may produce no scroll with a real distance, so a user who had scrolled up would stay marked as reading in an empty chat, and later messages would pile up below the edge. The ClearEvent handler therefore turns following back on. On opening, I scroll to the last message only when there is one. The state belongs to a listener created for each bound list and not to a field on the holder, because bindChat is called from more than one place and a list bound later must not inherit an earlier list's position.

One consequence is worth knowing: the handler does not distinguish who sent a message, so a user who sends one while scrolled up also stays where they are. Tests should pin down that a message arriving at the end scrolls, that one arriving after an upward scroll does not, that returning to the bottom resumes following, that a zero-distance callback changes nothing, and that a clear followed by new messages follows again.

@@ -61,12 +61,23 @@
                 PopupHelper.showPopupWithOptions(activity, new RoomNoticeDialog(activity, RoomNoticeDialogBinding.INFLATER), false, false, false, false, 124);
             }
         });
+        // Opens on the latest message and keeps to it, unless the user has scrolled up to read.
+        ChatFollower follower = new ChatFollower();
+        list.addOnScrollListener(follower);
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
         EventBus2.register(host, MessageEvent.class, event -> {
             BaseAdapter2.addItem(adapter, ((MessageEvent) event).item);
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            if (follower.following) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
         });
         // The room menu's clear chat (RoomState.clearMessages) empties the list too.
-        EventBus2.register(host, ClearEvent.class, event -> BaseAdapter2.setNewItems(adapter, new ArrayList()));
+        EventBus2.register(host, ClearEvent.class, event -> {
+            BaseAdapter2.setNewItems(adapter, new ArrayList());
+            follower.following = true;
+        });
     }
 
     /** Drops the views when the room's views go away; the remembered page stays. */
@@ -75,4 +86,17 @@
         viewPager = null;
         pendingUpdate = false;
     }
+
+    /** Remembers whether the user's last scroll left a chat list at its end. */
+    private static final class ChatFollower extends RecyclerView.OnScrollListener {
+        boolean following = true;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout change reports 0; only a real scroll tells where the user wants to be.
+            if (dy != 0) {
+                following = !list.canScrollVertically(1);
+            }
+        }
+    }
 }
